When a date, time or datetime literal in Apex source is lexed but its text does not fit the expected format, token creation fails with whatever message the Joda formatter produces. That message does not say which kind of literal was expected or where in the source it sits, so someone reading the failure cannot easily find the offending literal. The failure should name the literal kind, quote the literal text and give the line and column where the literal starts. The original formatter message and exception should stay attached. The exception type should stay the same so existing handling still works.

Today the constructor takes the matched text with `stream.substring(state.tokenStartCharIndex, stopIndex)`, looks up a formatter in `TYPE_TO_FORMAT` by token type, and calls `format.parseDateTime(rawDateTime)` directly. The comment above that call already admits that text not fitting the format makes the formatter throw at token creation. That exception is Joda's `IllegalArgumentException`, and its message describes only the string and the format mismatch. It says nothing about whether a date, time or datetime was expected, and nothing about where in the source the literal is. For a lexer error that is thin.

All the information needed for a better message is already at hand inside the constructor. The token type tells me the kind, the raw text is in `rawDateTime`, and the start position is in `state.tokenStartLine` and `state.tokenStartCharPositionInLine`, which the constructor already copies onto the token. So the fix belongs right where the parse happens. The lexer probably has its own error reporting, but routing this through it would mean touching the lexer and would change when and how the failure surfaces. Enriching the exception thrown here keeps the behaviour contract intact.

To turn the token type into a readable kind I add a second static map next to `TYPE_TO_FORMAT`, keyed by the same three numbers 41, 180 and 43, giving "date", "time" and "datetime". I thought about carrying the `BaseApexLexer.Lexing` value into the constructor instead. That would change the private constructor's shape and duplicate the switch in `create`. A parallel map in the file's existing style, with the type number as the single source of truth, is smaller and keeps `create` untouched.

The parse becomes a try/catch around `format.parseDateTime(rawDateTime)` that catches `IllegalArgumentException` and throws a new `IllegalArgumentException` with the original as its cause. Keeping the same exception type matters because any caller that catches `IllegalArgumentException` today keeps working. `dateTime` is final, but assigning it inside the try is fine for definite assignment, because the catch always throws. A small private static helper builds the message so the constructor stays readable. It produces "Invalid <kind> literal '<text>' at line <line>:<column>", and it appends ": " plus the cause message only when the cause has one. Without that check the message could end in the literal string "null".

For the position I use ANTLR's own "line N:M" form, which matches how ANTLR recognizers head their error messages. The column is `tokenStartCharPositionInLine` as is, the same value `setCharPositionInLine` receives. So the message and the token agree and no one has to wonder about an off-by-one. I also rewrite the comment above the parse so it stays true: the call still throws `IllegalArgumentException` at creation, but with the richer message.

Here is an example. Suppose a date literal whose text is "2011-13-01" starts at line 3, column 10. Today the formatter rejects the month and that rejection propagates as is, with only Joda's description of the text. Under the new lines the same exception type is thrown, with the message "Invalid date literal '2011-13-01' at line 3:10: " followed by Joda's original message, and `getCause()` returns Joda's exception. A well-formed literal takes the try path unchanged, so `getDateTime()` returns exactly what it returns today. The existing test that compares `token.getDateTime().toString()` against expected values is unaffected.

Edge cases are few. The map lookup cannot miss, because the constructor is private and only `create` calls it, with 41, 180 or 43. Any other `Lexing` value still hits "Invalid type." before construction. Only `IllegalArgumentException` is caught, so anything else the formatter might throw passes through exactly as before. The literal text is quoted verbatim in the message. That is intended, because it is what lets a reader find the literal.

A test should lex a malformed literal of each kind through the existing `lex` helper and assert four things: the thrown exception is an `IllegalArgumentException`, its message starts with "Invalid date literal '", "Invalid time literal '" or "Invalid datetime literal '" followed by the text, its message contains the start line and column taken from the shared state, and its cause is non-null. The existing valid-literal cases must keep passing without change.

@@ -30,6 +30,14 @@
                     .put(43, DateTimeFormats.DATE_TIME)
                     .build();
 
+    // Readable literal kinds for the same token types, used when the literal text fails to parse.
+    private static final Map<Integer, String> TYPE_TO_KIND =
+            ImmutableMap.<Integer, String>builder()
+                    .put(41, "date")
+                    .put(180, "time")
+                    .put(43, "datetime")
+                    .build();
+
     private final DateTime dateTime;
 
     /**
@@ -47,13 +55,39 @@
 
         String rawDateTime = stream.substring(state.tokenStartCharIndex, stopIndex);
         DateTimeFormatter format = TYPE_TO_FORMAT.get(type);
-        // Text that does not fit the chosen format makes the formatter throw here, at token
-        // creation.
-        this.dateTime = format.parseDateTime(rawDateTime);
+        // Text that does not fit the chosen format still throws IllegalArgumentException here, at
+        // token creation, but the message names the literal kind, its text and where it starts.
+        try {
+            this.dateTime = format.parseDateTime(rawDateTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(type, rawDateTime, state.tokenStartLine, state.tokenStartCharPositionInLine, e),
+                    e);
+        }
     }
 
     public DateTime getDateTime() {
         return dateTime;
+    }
+
+    private static String describeFailure(int type,
+                                          String rawDateTime,
+                                          int line,
+                                          int charPositionInLine,
+                                          IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Invalid ")
+                .append(TYPE_TO_KIND.get(type))
+                .append(" literal '")
+                .append(rawDateTime)
+                .append("' at line ")
+                .append(line)
+                .append(':')
+                .append(charPositionInLine);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     public static DateTimeToken create(BaseApexLexer.Lexing lexing, CharStream stream, RecognizerSharedState state, int stopIndex) {
